The institutions chip mixes two concerns in one expression. The lambda returned by nearbyInstitutionsChip draws the row and also compares the view mode with "institutions" inside the label's fontWeight argument, while DesignSystem.secondaryBlue is spelled out separately for the icon and for the label. Anyone adjusting the selection rule has to dig through layout arguments, and a colour change can reach one element and miss the other. Separate the selection decision from the drawing, and have the shared colour chosen in one place. The signature, appearance, text and moment when the mode is read must stay as they are.

The lambda that nearbyInstitutionsChip returns opens a Row directly and does everything inside it. The only use of viewMode sits in the fontWeight argument of the Text, where readNearbyViewMode(viewMode) is compared with "institutions" and the result picks FontWeight.Bold or FontWeight.Medium. So the rule for whether this chip is the active one is buried among colour, size and font settings. The colour has a related problem: the Icon's tint and the Text's color each name DesignSystem.secondaryBlue, although the header comment describes them as one shared tint. Nothing in the code ties the two together, so changing one and forgetting the other would compile and leave a mismatched chip.

I want the lambda to answer one question, whether the mode is "institutions", and to hand the Boolean to a private composable, InstitutionsChipRow, that draws the row. The drawing code then depends on a plain selected parameter instead of on a MutableState and a string value. Inside that composable a local chipColor takes DesignSystem.secondaryBlue once, and both the icon and the label use it.

A smaller alternative is to keep a single lambda and declare two local values above the Row. That would remove the repeated colour, but the layout would still sit in the scope that holds viewMode, and nothing would stop a later change from reading the mode again somewhere in the arguments. A parameter of type Boolean makes that boundary explicit. I do not want to go further and pass the label, icon or colour as parameters, because this chip needs only one value of each and the extra generality would serve nothing here.

The timing of the read needs care. The existing KDoc says that the mode is read each time the lambda runs, not when it is created. Computing the comparison in the body of nearbyInstitutionsChip before building the lambda would break that, since the lambda would then capture a fixed Boolean and the weight could go stale. I therefore keep the call to readNearbyViewMode inside the lambda, as the argument for selected. The return type stays a composable lambda on ColumnScope, so existing callers need no adjustment. The row's arguments make no use of the ColumnScope receiver, so the private composable does not need it.

Two inputs show that the result is the same. If readNearbyViewMode returns "institutions", the present inline comparison is true and the label gets FontWeight.Bold; in the new form selected is true and the label gets FontWeight.Bold as well. If it returns "teachers", the present comparison is false and gives FontWeight.Medium; in the new form selected is false, which again gives FontWeight.Medium. A value such as "Institutions" also stays on the Medium side, because the comparison is still an exact, case-sensitive ==. In all of these cases the text remains "找机构", the size remains 14.sp and both elements take DesignSystem.secondaryBlue.

The comments have to follow the code. The worked example with "teachers" currently stands above the Text, where the comparison will no longer be, so it belongs beside the comparison in the lambda and should speak of true and false. The comment above the Text then only needs to say which weight selected leads to. The header still describes the chip correctly, but its last sentence should say that the lambda does the comparing and that the row learns only the outcome. I leave the deep indentation of the row's arguments alone, since realigning it would hide the few lines that really differ.

A Compose test should pin down the part that is easiest to break: invoke the returned lambda inside a Column, start with the mode at "teachers", switch the same state to "institutions", and check that the label goes from Medium to Bold without nearbyInstitutionsChip being called again. Checking that the icon and label share one colour is also worthwhile, probably through a screenshot comparison, because a tint is not normally exposed through semantics.

@@ -2,8 +2,8 @@
  * Builds the content of a view-mode chip as a ColumnScope extension lambda: a row holding a 16 dp
  * icon and a 14 sp label, 8 dp apart inside 12 dp padding, both tinted DesignSystem.secondaryBlue.
  * Because the receiver is ColumnScope, the returned lambda can only be invoked where such a scope
- * is available. State affects one thing only, the label's weight, which comes from comparing
- * readNearbyViewMode(viewMode) with "institutions".
+ * is available. State affects one thing only, the label's weight: the lambda compares
+ * readNearbyViewMode(viewMode) with "institutions", and the row learns only whether they match.
  */
 package com.melderen.app.ruanjian
 
@@ -32,6 +32,18 @@
  * is read each time the lambda runs, not when it is created.
  */
 internal fun nearbyInstitutionsChip(viewMode: MutableState<String>): @Composable ColumnScope.() -> Unit = {
+    // Example: a mode of "teachers" fails the exact, case-sensitive comparison and gives false,
+    // while "institutions" gives true.
+    InstitutionsChipRow(selected = readNearbyViewMode(viewMode) == "institutions")
+}
+
+/**
+ * Draws the chip's icon and label without reading the view mode itself. Both take their colour
+ * from chipColor, and selected changes nothing but the label's weight.
+ */
+@Composable
+private fun InstitutionsChipRow(selected: Boolean) {
+    val chipColor = DesignSystem.secondaryBlue
     Row(
                                                     modifier = Modifier.padding(12.dp),
                                                     verticalAlignment = Alignment.CenterVertically,
@@ -44,18 +56,16 @@
                                                         imageVector = Icons.Default.Business,
                                                         contentDescription = null,
                                                         modifier = Modifier.size(16.dp),
-                                                        tint = DesignSystem.secondaryBlue
+                                                        tint = chipColor
                                                     )
-                                                    // Example: a mode of "teachers" fails the exact,
-                                                    // case-sensitive comparison and gives
-                                                    // FontWeight.Medium, while "institutions" gives
-                                                    // FontWeight.Bold. The colour, size and text stay
-                                                    // the same whatever the mode.
+                                                    // A selected chip gets FontWeight.Bold, any other
+                                                    // FontWeight.Medium. The colour, size and text
+                                                    // stay the same either way.
                                                     Text(
                                                         text = "找机构",
-                                                        color = DesignSystem.secondaryBlue,
+                                                        color = chipColor,
                                                         fontSize = 14.sp,
-                                                        fontWeight = if (readNearbyViewMode(viewMode) == "institutions") FontWeight.Bold else FontWeight.Medium,
+                                                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                                                         fontFamily = professionalFont
                                                     )
                                                 }
